The F22K mapping handles a whole source element in one long stretch of code. Event type fields and the nested Optional_Field group run together, although the group has its own life cycle of being appended, filled and possibly removed. The null checks use bare 0 and 1, the same numbers used for positions inside the group, so it is easy to confuse the two. Please restructure this so the narrative handling stands on its own and the source checks say which field they test. The mapped output and the order of the position and location calls must stay exactly the same.

The code that handles one F22K element does two jobs in a row. First it copies the event type into Type_Desc and Type_of_Event on dest153. Then it opens the Optional_Field section of the same element, appends a group, fills that group from Narrative and finally decides whether the group may stay. Nothing separates the two jobs except blank lines, and the second one carries more state than the first.

The group's life cycle is what makes this awkward. The append happens before either narrative write, and the matching removeLastElement happens after both of them. That removal is only correct because nothing else is added to the section in between, which the present comment says outright. A reader has to hold that condition in mind while scrolling past code at several indentation levels. I want the append and the removal to sit in one short unit, so that the condition can be checked at a glance.

The numbers are the second problem. The calls source.isNotNull(0) and source.isNotNull(1) test positions in the source element, while setCurrentDestinationField(dest153group, 0) and the later call with 1 give positions in the destination group. In the narrative part, position 0 of the group is guarded by position 1 of the source, a few lines apart. That is right, but it looks like a slip, and somebody tidying up could easily "correct" it and make Narrative_Desc depend on the event type.

So I move the Optional_Field work into a private method, mapNarrative, which takes the source element and the destination element, and I give the two source positions names: SOURCE_TYPE_OF_EVENT for 0 and SOURCE_NARRATIVE for 1. The loop then ends with a single call to mapNarrative. The section variable and the group variable become locals of that method, so the loop body no longer declares them.

I leave the event type writes in the loop. They are two guarded assignments straight onto dest153, with no temporary object and nothing to undo, so a method of their own would add a signature without hiding anything. I also leave the destination positions as literals. Each one stands directly above its location number and just before the setter that names the field. Once the source checks have names, a remaining 0 or 1 in the narrative code can only mean a place in the group.

There is a tempting simplification that I decide against: testing the narrative once, up front, and building the group only when there is something to put in it. That would skip the setCurrentDestinationField and onLocation calls with 297 and 298 for elements without a narrative, and those calls run unconditionally today. They probably feed progress or error reporting in the rules object. A restructuring should not change which locations are announced, so both pairs of calls stay outside the null checks.

For the same reason I do not fill the group first and append it afterwards. The group would then be unattached while it is announced as the current destination, and whatever resolves that position may rely on the group already being in its section. I would have to check that before reordering, and the gain is small. I also keep the isEmpty test and do not replace it with the null check, because a narrative that is not null but blank might still count as empty. That decision belongs to the group, and it stays there.

Take an element whose event type is "CALL" and whose narrative is "FULL REDEMPTION". Under the present lines, dest153 gets "CALL" in Type_Desc and Type_of_Event, with locations 295 and 296, and then the appended group gets "FULL REDEMPTION" in Narrative_Desc and Narrative, with 297 and 298. Under the new lines the same setters run with the same values and the same numbers in the same order. The last two pairs simply happen inside mapNarrative.

Now take an element with event type "CALL" and a null narrative. Today both narrative checks fail, a group is nevertheless appended, 297 and 298 are still announced, and the group is removed if isEmpty reports true, as it should when neither setter has run. The new method follows the same path: append, announce twice, skip both setters, ask isEmpty, remove. In the reverse case, a null event type with a narrative present, the two event type setters are skipped and the group is filled, because the two checks remain independent.

A few smaller things have to move along with this. The new method must declare TransformException, since the calls it takes over may throw it. The braces that close the loop and its enclosing method now come right after the call to mapNarrative, so the end of the class needs only the one that closes the new method. The comment saying that Narrative is tested at position 1 drops the number, because the constant now carries it. The method is private and the constants are private too, so nothing changes for code that constructs or runs this rule.

A test worth having would feed in elements covering the four combinations of null and non-null event type and narrative. It should pin down the two event type values, the number of Optional_Field groups left on each destination element and the contents of any group that remains. If the rules object can be observed, it should also assert the sequence 295, 296, 297, 298 for every element, including those without a narrative, since that is the part a later simplification is most likely to disturb.

@@ -17,6 +17,10 @@
  * Rule for mapping SWIFTFields.F22K/ to BNYFields.F22K[]/.
  */
 class SwiftGenericToOnDemandMappingRulesF22K implements TransformRunnable {
+    // Positions of the source F22K fields, as passed to isNotNull.
+    private static final int SOURCE_TYPE_OF_EVENT = 0;
+    private static final int SOURCE_NARRATIVE = 1;
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
@@ -50,8 +54,8 @@
 			rules.setCurrentDestinationField(dest153, 3);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 295);
 	         
-		if(source.isNotNull(0)){
-				dest153.setType_Desc(source.getType_of_Event());
+				if(source.isNotNull(SOURCE_TYPE_OF_EVENT)){
+					dest153.setType_Desc(source.getType_of_Event());
 				}
 			
 			
@@ -60,43 +64,48 @@
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 296);
 	         
 				
-				if(source.isNotNull(0)){
+				if(source.isNotNull(SOURCE_TYPE_OF_EVENT)){
 					dest153.setType_of_Event(source.getType_of_Event());
 				}
 				
 			
 
-			DataObjectSection   dest153_Optional_Field_Repeat_Section  = dest153.getOptional_Field();
-			// A fresh group is created and appended for every source element, and positions
-			// restart at 0 and 1 inside it.
-			OnDemandRecordData.BNYFields.F22K.Optional_Field dest153group = new OnDemandRecordData.BNYFields.F22K.Optional_Field(dest153_Optional_Field_Repeat_Section);
-			dest153_Optional_Field_Repeat_Section.addElement(dest153group);							
-			rules.setCurrentDestinationField(dest153group, 0);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 297);
-	         
-		// Narrative is tested at position 1, independently of the event type.
-		if(source.isNotNull(1)){
-				dest153group.setNarrative_Desc(source.getNarrative());
-				}
+			mapNarrative(source, dest153);
+		}
+	}
+
+	/**
+	 * Appends an Optional_Field group to the destination element and fills it from Narrative.
+	 * The group is taken out again if nothing was set on it.
+	 */
+	private void mapNarrative(SwiftGenericRecordData.SWIFTFields.F22K source, OnDemandRecordData.BNYFields.F22K dest153) throws TransformException {
+		DataObjectSection dest153_Optional_Field_Repeat_Section = dest153.getOptional_Field();
+		// A fresh group is created and appended for every source element, and positions
+		// restart at 0 and 1 inside it.
+		OnDemandRecordData.BNYFields.F22K.Optional_Field dest153group = new OnDemandRecordData.BNYFields.F22K.Optional_Field(dest153_Optional_Field_Repeat_Section);
+		dest153_Optional_Field_Repeat_Section.addElement(dest153group);
+
+		rules.setCurrentDestinationField(dest153group, 0);
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, 297);
+		// Narrative is tested independently of the event type.
+		if(source.isNotNull(SOURCE_NARRATIVE)){
+			dest153group.setNarrative_Desc(source.getNarrative());
+		}
 			
 			
 
-			rules.setCurrentDestinationField(dest153group, 1);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 298);
-	         
-				
-				if(source.isNotNull(1)){
-					dest153group.setNarrative(source.getNarrative());
-				}
+		rules.setCurrentDestinationField(dest153group, 1);
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, 298);
+		if(source.isNotNull(SOURCE_NARRATIVE)){
+			dest153group.setNarrative(source.getNarrative());
+		}
 				
 
-			/** Delete iteration if the element is empty */
-			if (dest153group.isEmpty()) {
-				// removeLastElement takes out the group appended just above, since no other
-				// element is added to this section in between.
-				dest153_Optional_Field_Repeat_Section.removeLastElement();
-			}
-			
-				} 
-		}	   
+		/** Delete iteration if the element is empty */
+		if (dest153group.isEmpty()) {
+			// removeLastElement takes out the group appended above, since no other
+			// element is added to this section in between.
+			dest153_Optional_Field_Repeat_Section.removeLastElement();
+		}
+	}
 }
